Requests that fail with 400 or 401 shortly after another request has refreshed the access token can trigger a second, needless refresh. Around startup the opposite can happen: a request is retried with the very token that was just rejected. A refresh should happen exactly when the token that the failed request was sent with is still the stored one, so that concurrent failures share a single refresh.

The interceptor decides whether to refresh by comparing `oldToken` with `accessToken` under the lock. The flaw is that `oldToken` is read after `chain.proceedWithHeaders()` returns, so it is the token known when the response arrives, not the one the request was sent with. Both sides also come from a field that the collector fills asynchronously, so the field can still be null, or lag behind the store.

Take two requests sent with token A. The first gets a 401, refreshes, and the field becomes B. The second request's 401 arrives after that. Today `oldToken` is B, it equals `accessToken`, and a second refresh runs although the second request has never tried B. With the new lines the failed request's header is "Bearer A", the stored token gives "Bearer B", the refresh is skipped and the retry goes out with B. The startup case goes wrong the other way. If the field is still null when `oldToken` is read and the collector sets it to A before the check, null differs from A, no refresh happens, and the retry repeats A. The new comparison sees "Bearer A" on both sides and refreshes.

Moving the `oldToken` read above the call would cure the first case but not the second, because the field could still be null at that point. The reliable record of what was sent is `response.request`, so I take its Authorization header. The other side has to come from the store, read inside the lock, because comparing a real header with a field that is still null would wrongly skip the refresh. I compare whole header values rather than bare tokens, so a missing token that was sent as "Bearer null" still matches a null stored token and still leads to a refresh, as null against null does today.

A response whose request has no bearer Authorization header needs a fallback, for instance when a redirect has dropped the header. There I use the field's value from before the call. If that value is null while the store already holds a token, the retry now uses the stored token without refreshing first, which seems right for a request that probably went out without one. The retry should also use the token settled under the lock instead of rereading the field, because a late collector emission could put an older value back. The cost is one store read for every failed request, including those that skip the refresh. I rely on `refreshAuthTokens` having stored the new token before it returns, which the present code already assumes.

The constructor and the `interceptor` property keep their shape, so the generated factory and the client factory that holds a provider of this class are unaffected. A test should delay the second 401 until the first refresh is complete and expect one refresh and a retry with B. Another should hold back the collector and expect a refresh when the rejected token is the stored one. A third should check that a request without the header is still retried with the stored token.

@@ -1,7 +1,8 @@
 /*
  * Supplies an OkHttp interceptor that retries a request once with a new bearer token when the
  * server answers 400 or 401. A background coroutine mirrors the stored access token into a
- * volatile field. Under a lock, the interceptor compares the token it read with the current one,
+ * volatile field. Under a lock, the interceptor compares the token that the failed request was
+ * sent with to the stored one,
  * so concurrent failures should lead to one refresh.
  */
 package com.melmetro.network.jwt
@@ -40,27 +41,37 @@
         }
     }
 
+    private fun bearerOf(token: String?) = "Bearer $token"
+
     val interceptor = Interceptor { chain ->
+        val tokenBeforeCall = accessToken
         var response = chain.proceedWithHeaders()
-        val oldToken = accessToken
         if (response.code == 400 || response.code == 401) {
+            // The token may have been replaced while the call was in flight, so take the one the
+            // request was sent with. Without a bearer header, use the last token known before.
+            val sentHeader = response.request.header("Authorization")
+                ?.takeIf { it.startsWith("Bearer ") }
+                ?: bearerOf(tokenBeforeCall)
             response.close()
             // Threads that failed with the same token queue here; the first one refreshes, and
             // later ones see a changed token and skip.
-            synchronized(this) {
-                // Only refresh when no other request has already replaced the token
-                if (oldToken == accessToken) {
-                    // Blocks the OkHttp thread until the refresh finishes, then reads the store
-                    // directly instead of waiting for the collector.
-                    runBlocking {
+            val currentToken = synchronized(this) {
+                // Blocks the OkHttp thread, and reads the store directly instead of relying on
+                // the collector, which may lag behind.
+                runBlocking {
+                    var token = dataStore.jwtAccessTokenFlow().first()
+                    // Only refresh when no other request has already replaced the token
+                    if (sentHeader == bearerOf(token)) {
                         authRepository.refreshAuthTokens()
-                        accessToken = dataStore.jwtAccessTokenFlow().first()
+                        token = dataStore.jwtAccessTokenFlow().first()
                     }
+                    accessToken = token
+                    token
                 }
             }
 
             val newRequest = chain.request().newBuilder()
-            val bearerHeader = "Bearer $accessToken"
+            val bearerHeader = bearerOf(currentToken)
             // Removing first leaves exactly one Authorization header on the retry.
             newRequest.removeHeader("Authorization")
             newRequest.addHeader("Authorization", bearerHeader)
